In the content provider, one Uri is taken apart several times in a single call: once to find the table, again to build the selection, and again to build its arguments. Each helper decides for itself whether the Uri carries a row id, so the id condition and the value bound to it agree only because the same rule is written out repeatedly. Make query, insert, update and delete work from a single reading of the Uri. Callers should notice nothing: the same Uris are accepted and rejected, with the same SQL, arguments, exceptions, messages and change notices as today.

The awkwardness sits in three static helpers, table, where and whereArgs. All three take the raw Uri and all three call getPathSegments on it. The first checks the shape and returns the first segment; the other two each test whether there are exactly two segments and, if so, deal with the row id. An update or a delete calls all three in a row with the same Uri, so the question of whether this is an id Uri is settled three separate times for one statement.

The part that bothers me most is the coupling between where and whereArgs. One appends _id=? to the selection, the other appends the value for that placeholder. SQLite needs the two to match in number and position, yet nothing ties them together except two copies of the size test and a comment saying that the id goes last. If somebody teaches one of them a new Uri form and forgets the other, a placeholder is left without its value, or a value without its placeholder, and the compiler has nothing to say about it.

There is also an unstated precondition. where and whereArgs do not check the Uri at all; they assume table has already accepted it. Given driver_history/abc on its own, whereArgs happily adds "abc" as the id. In practice that does no harm, because update and delete call table first and query evaluates table(uri) as the first argument of db.query. But that safety comes from call order, not from the helpers.

What I want is one small value that stands for a checked Uri. I call it Target: a private static nested class holding the table name and the id, the id being null when the Uri names the whole table. A static of method does the checking and is the only way a Target is made by the provider's methods. The selection and argument builders become its instance methods, so they can only run on something that has passed the check, and both ask the same question of the same field.

I consider a narrower fix, a shared isIdUri helper that both builders call. It removes the repeated size test but leaves the raw Uri travelling through every signature and leaves the precondition unstated. I also consider going further and passing selection and arguments into the constructor, so that a Target carries finished SQL. That reads badly for insert, which has no selection and wants only the table name. Keeping where and whereArgs as methods serves all four operations without dummy nulls.

Update and delete look alike enough to tempt me into one shared write method as well. I leave them apart. They call different methods on the database and carry different error texts, and a single method would need either a callback or a convention such as null values meaning delete. The latter is dangerous, since a caller passing null values to update by mistake would then remove rows. The repetition that deserves to go is the reading of the Uri, not the shape of the two methods.

The validation has to come across exactly. Today an empty path, an unknown first segment, more than two segments, or a second segment that is not all digits gives IllegalArgumentException with "Unknown uri " and the Uri. I keep the four conditions and the message. I test the segment count before looking the name up in TABLES, which changes nothing visible because every failing branch throws the same exception. The isEmpty test stays first, since get(0) on an empty list would fail differently.

The id currently comes from getLastPathSegment, while the check looks at the second segment. For a Uri with exactly two segments those are the same string, so storing segments.get(1) keeps the bound value as it is. I keep it as text and do not parse it to a long: a value such as 007 is bound as "007" today and should stay so, and a very long run of digits should not begin to fail with a parse error.

Take an update on dvir/42 with the selection "user_id=? OR status=?" and the arguments "7" and "open". The present lines produce the table dvir, the clause "(user_id=? OR status=?) AND _id=?" and the arguments "7", "open", "42". With Target, of gives the table dvir and the id "42", where wraps the same selection in the same parentheses, and whereArgs adds "42" after the two caller values. The result is identical, but the path is split once. For plain dvir with the same selection, the id is null and both selection and arguments come back untouched, including a null or an empty string.

Now take a delete on driver_history/abc. At present table throws IllegalArgumentException before the try block is entered, so nothing is deleted and no VtSqlException wraps it. Target.of sits on the same first line of the method and throws the same exception with the same text. In query the check happens inside the try, as now, and the catch clause there only handles SQLException, so the IllegalArgumentException still leaves unwrapped.

Insert needs just the name, so it takes Target.of(uri).table and keeps its local variable. An id in an insert Uri is accepted and ignored today, and that stays true because the id is simply never read. The comment there says that such a Uri passes table(), which no longer exists, so it has to name Target.of. The same goes for the note above RAW_PATHS on why a longer raw path is rejected, and for the comment in the catch clause of query.

In update and delete the local name table disappears in favour of target.table, in the database call, the error message and the notice. The rule that observers are told only when at least one row changed is left alone, and so is the Uri they are told about, since tableUri still receives the same plain table name. I leave tableUri as an outer method taking a string, because it is about addressing a table and not about what the caller asked for.

Nothing outside the provider should have to move. The account creator casts the local content provider to VtProvider, and VtContract takes the class loader from the class; neither depends on the three helpers, which are private. Target is private too, so no new surface appears. Imports stay as they are, because the class uses only Uri, List, ArrayList and Arrays, which the replaced helpers already rely on.

A test should pin the behaviour through the public methods, not through Target. I would cover an id Uri with no selection, with an empty one and with one containing OR, checking that only the named row changes; a table Uri with and without arguments; an insert through an id Uri, which should return the new row's own Uri; and the rejected forms, namely an unknown table, a non-numeric id and a third segment, each giving IllegalArgumentException. Those cases should pass equally before and after, which is the point of the exercise.

@@ -168,7 +168,7 @@
 
     /**
      * Matched against the whole path after the leading slash, so dvir/dvir_join_dvir_forms/3 is
-     * not raw, and table() then rejects it because its second segment is not a number.
+     * not raw, and Target.of then rejects it because its second segment is not a number.
      */
     private static final Set<String> RAW_PATHS = new LinkedHashSet<>(Arrays.asList(
             "dvir/dvir_join_dvir_forms", "dvir_point/dvir_point_joins", "asset/asset_join_visibility_sets"));
@@ -237,12 +237,13 @@
             } else {
                 // For table/42 with selection "user_id=?" this runs "(user_id=?) AND _id=?" with
                 // "42" as the last argument.
-                cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
-                        null, null, sortOrder);
+                Target target = Target.of(uri);
+                cursor = db.query(target.table, projection, target.where(selection),
+                        target.whereArgs(selectionArgs), null, null, sortOrder);
             }
         } catch (SQLException e) {
             // Database errors are rethrown as VtSqlException naming the Uri; an unknown Uri leaves
-            // table() as an IllegalArgumentException, which is not caught here.
+            // Target.of as an IllegalArgumentException, which is not caught here.
             throw new VtSqlException("Error querying " + uri, e);
         }
         // The cursor watches the Uri of the first path segment, so both a
@@ -262,7 +263,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = table(uri);
+        String table = Target.of(uri).table;
         long id;
         try {
             // insertOrThrow raises an exception on a failed insert, such as a UNIQUE clash,
@@ -273,40 +274,40 @@
         }
         notifyChange(tableUri(table));
         // The returned Uri is the table Uri plus the new row id; an id in the given Uri passes
-        // table() but takes no part in the insert.
+        // Target.of but takes no part in the insert.
         return ContentUris.withAppendedId(tableUri(table), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = table(uri);
+        Target target = Target.of(uri);
         int count;
         try {
-            count = helper.getWritableDatabase().update(table, values,
-                    where(uri, selection), whereArgs(uri, selectionArgs));
+            count = helper.getWritableDatabase().update(target.table, values,
+                    target.where(selection), target.whereArgs(selectionArgs));
         } catch (SQLException e) {
-            throw new VtSqlException("Error updating " + table, e);
+            throw new VtSqlException("Error updating " + target.table, e);
         }
         // Observers hear only of updates that changed at least one row; delete follows the same
         // rule.
         if (count > 0) {
-            notifyChange(tableUri(table));
+            notifyChange(tableUri(target.table));
         }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = table(uri);
+        Target target = Target.of(uri);
         int count;
         try {
-            count = helper.getWritableDatabase().delete(table,
-                    where(uri, selection), whereArgs(uri, selectionArgs));
+            count = helper.getWritableDatabase().delete(target.table,
+                    target.where(selection), target.whereArgs(selectionArgs));
         } catch (SQLException e) {
-            throw new VtSqlException("Error deleting from " + table, e);
+            throw new VtSqlException("Error deleting from " + target.table, e);
         }
         if (count > 0) {
-            notifyChange(tableUri(table));
+            notifyChange(tableUri(target.table));
         }
         return count;
     }
@@ -377,40 +378,59 @@
         return RAW_PATHS.contains(uri.getPath().substring(1));
     }
 
-    private static String table(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        // Only table or table/number pass: "driver_history/15" does, while "driver_history/abc",
-        // "driver_history/15/x", an unknown table or an empty path throw IllegalArgumentException.
-        if (segments.isEmpty() || !TABLES.contains(segments.get(0)) || segments.size() > 2
-                || (segments.size() == 2 && !segments.get(1).matches("\\d+"))) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
-        return segments.get(0);
-    }
-
-    /**
-     * For content://authority/table/id, the id is added to the selection as a parameter.
-     */
-    private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() != 2) {
-            return selection;
-        }
-        // Parentheses keep an OR in the caller's selection from escaping the id test: "a=? OR b=?"
-        // becomes "(a=? OR b=?) AND _id=?".
-        return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
-    }
-
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() != 2) {
-            return selectionArgs;
-        }
-        List<String> args = new ArrayList<>();
-        if (selectionArgs != null) {
-            args.addAll(Arrays.asList(selectionArgs));
-        }
-        // The id goes after the caller's arguments, matching the _id=? that where puts last.
-        args.add(uri.getLastPathSegment());
-        return args.toArray(new String[0]);
+    /**
+     * A content Uri of the form table or table/id, checked and split once, so that the table, the
+     * selection and the arguments of one call all come from the same reading of it.
+     */
+    private static final class Target {
+
+        final String table;
+
+        /** The digits after the table name, or null when the Uri names the whole table. */
+        private final String id;
+
+        private Target(String table, String id) {
+            this.table = table;
+            this.id = id;
+        }
+
+        static Target of(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            boolean hasId = segments.size() == 2;
+            // Only table or table/number pass: "driver_history/15" does, while
+            // "driver_history/abc", "driver_history/15/x", an unknown table or an empty path throw
+            // IllegalArgumentException.
+            if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))
+                    || (hasId && !segments.get(1).matches("\\d+"))) {
+                throw new IllegalArgumentException("Unknown uri " + uri);
+            }
+            return new Target(segments.get(0), hasId ? segments.get(1) : null);
+        }
+
+        /**
+         * For content://authority/table/id, the id is added to the selection as a parameter.
+         */
+        String where(String selection) {
+            if (id == null) {
+                return selection;
+            }
+            // Parentheses keep an OR in the caller's selection from escaping the id test:
+            // "a=? OR b=?" becomes "(a=? OR b=?) AND _id=?".
+            return selection == null || selection.isEmpty() ? "_id=?" : "(" + selection + ") AND _id=?";
+        }
+
+        String[] whereArgs(String[] selectionArgs) {
+            if (id == null) {
+                return selectionArgs;
+            }
+            List<String> args = new ArrayList<>();
+            if (selectionArgs != null) {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+            // The id goes after the caller's arguments, matching the _id=? that where puts last.
+            args.add(id);
+            return args.toArray(new String[0]);
+        }
     }
 
     static final class DbHelper extends SQLiteOpenHelper {
